The Gravecaller stats page can only be paged with the mouse. Escape closes it, but every other key goes to the default container handling. Players reading through the mound pages should be able to press the left arrow to go back and the right arrow to go forward. Each key press must act exactly like clicking the matching button, on both the client and the server.

Today the key handler `m_7933_` checks for one key code, 256. For it, the handler closes the container through the player and returns true. Every other key, including the arrow keys, falls through to `super.m_7933_`. The only way to reach the back or next page is to click one of the two buttons built in `m_7856_`. Each click lambda sends a `MoundGUI2ButtonMessage` with id 0 or 1 and the stored block coordinates to the server. It then calls `MoundGUI2ButtonMessage.handleButtonAction` with the same values on the client. The arrow keys probably only move focus between widgets in the superclass, so they never trigger a page change.

Arrow keys should do exactly what the buttons do. I don't want a second copy of the send-then-handle pair in the key handler. So I move that pair into one private method that takes the button id. Both click lambdas and the new key branches call it. With one method, the message id, the coordinates and the client-side call cannot drift apart between the mouse path and the keyboard path.

I also considered firing the stored `Button` objects from the key handler. That would depend on those fields having been built by `m_7856_`. Calling the shared method depends only on `x`, `y`, `z` and `entity`, which the constructor already sets, so it is the more direct route. I keep the button ids as they are: 0 for back and 1 for next. That is the only value the message uses to tell the buttons apart, and the server side depends on it.

The new branches sit after the 256 check and before the call to super. Key 263 (left) acts as back and key 262 (right) acts as next. Both return true, so the arrows no longer reach the superclass. This probably costs arrow-key focus movement between the two buttons. Tab still goes to super, so keyboard focus is not lost entirely. Escape keeps its current behaviour. The comment that says only 256 is handled here becomes false, so it has to be rewritten. The comment that explains ids 0 and 1 moves to the shared method.

Take a right-arrow press, key 262. Today it goes to `super.m_7933_` and no message is sent. After the change it sends `MoundGUI2ButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` locally, and returns true. That is the same pair of calls a click on the next button makes. Key 256 still closes the container and returns true. A key such as 69 still reaches the superclass unchanged. A test should check three things. Keys 263 and 262 produce ids 0 and 1 respectively, with the screen's coordinates. Key 256 still closes without sending anything. Clicking either button still produces the same id it does now.

@@ -77,10 +77,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching the superclass; all other
-		// keys go to super.
+		// Key codes 256, 263 and 262 are handled here and return true without reaching the
+		// superclass; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left and right arrow keys act exactly like the back and next buttons.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,22 +117,25 @@
 		// Superclass setup runs before the buttons are built.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.mound_gui_2.button_back"), e -> {
-			// The id (0 here, 1 for the next button) is the only value that tells the two buttons
-			// apart in the message.
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new MoundGUI2ButtonMessage(0, x, y, z));
-			// Runs the same action on the client with identical arguments, so one click is acted
-			// on both locally and on the server.
-			MoundGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 46, 20).m_253136_();
 		// The back button is at x offset 15 and the next button at 114, both on row 124; each is
 		// stored in guistate under a fixed key and then added with m_142416_.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.mound_gui_2.button_next"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new MoundGUI2ButtonMessage(1, x, y, z));
-			MoundGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void pressButton(int buttonId) {
+		// The id (0 for back, 1 for next) is the only value that tells the two buttons apart in
+		// the message.
+		BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new MoundGUI2ButtonMessage(buttonId, x, y, z));
+		// Runs the same action on the client with identical arguments, so one press is acted
+		// on both locally and on the server.
+		MoundGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
